The navigation helpers in the game's end-to-end tests can hang or silently go wrong. If the hero gets stuck, walking to the milk loops forever, 30 seconds at a time, although its comment promises a failure. A hint that never closes, or an in-game menu row that never comes up, does the same. Choosing a main-menu option that never appears confirms whatever is selected instead. Each of these should fail at once with a message saying where the game got stuck. The walk should also accept a caller-chosen time limit, and a test should pin down that a missing menu option is refused.

The test class drives one booted game through its own key handlers, and four small helpers carry the game from one place to the next: choose, walkToMilk, toMenu, and the loops that press 5 while a hint keeps input locked. Every later test leans on them, and because the tests run in name order on one canvas, a helper that misbehaves does not just break its own test. Either it hangs the whole run, or it leaves the game somewhere the following tests do not expect.

walkToMilk is the worst case. Its outer loop runs while c.state is 10. Each pass holds right through walkUntil for up to 30000 ms, then presses 53 while state is 10 and input is locked. The comment says walkUntil's result is not checked because assertEquals(11) fails if the walk never finishes, but that assertion is only reached once the loop exits. If the hero is stuck against a wall, in a pit that does not respawn, or behind a tool that never moves, state stays 10. walkUntil returns after its 30 s, nothing is locked, and the outer loop starts again, with no end. The comment is false, and the run never reports anything.

The inner loop has the same flaw. `while (c.state == 10 && locked()) press(53)` assumes every dialog ends after some presses of 5. j26 repeats it as a bare `while (locked())`. In toMenu, `while (num("menuRow") != 4) press(-2)` assumes row 4 exists and is reachable. None of these loops has a bound.

choose is bounded, with eight presses of -2, one full turn as j02 shows, but when the option never comes up it falls through to press(-5) anyway, and the comment says so. Take choose(8). From option 0, eight presses give 8 % 8 = 0 again, and the -5 confirms option 0, which is new game, sending the game to state 2. The test that made the mistake then fails somewhere confusing, or passes by accident, and the next test finds the game loading level 1 instead of sitting in the main menu.

The purpose of the change is that these helpers fail fast with a message naming what was not reached. walkToMilk also gains the one option that makes sense for it, a caller-chosen overall time limit. I keep walkToMilk() with no arguments, so every existing call stays as it is. It delegates to a new walkToMilk(long limit) with a default of 60000 ms, held in a named constant next to the method. A full level walk, hints included, fits well inside that by the spirit of the existing 30 s per-pass cap. A caller that knows a level is long can pass more.

Inside the limited walk I take a deadline at the start. Each pass first checks that time remains and fails with "still in play after … ms of walking" if it does not. It then hands walkUntil the smaller of what remains and the old 30000. I do not know whether walkUntil's timeout parameter is an int or a long; every existing call passes an int literal. So I cast the Math.min result to int, which compiles against either. With a stuck hero and the default limit, the first pass waits up to 30000 ms, the second up to about the remaining 30000, and the third finds nothing left and fails at roughly 60 s. Before, the same case never returned.

For the hint loops I considered bounding each loop in place. The two copies, in walkToMilk and j26, would then carry the same cap and the same message twice. Instead I add one helper, readDialog(int limit). It presses 53 at most limit times while state is 10 and input is locked, then asserts that this is no longer true. The state-10 condition is the one the inner loop in walkToMilk already has, so its behaviour there is unchanged whenever the walk ended by reaching the result screen. The loop does not run, and the assertion holds because state is not 10. In j26 the game is in play at the hint, so adding the state condition changes nothing there either. The cap is a named constant of 20 presses. The opening dialog of level 1 is passed in four or five presses in j09 and j13, so 20 leaves wide room without letting a stuck dialog spin.

I leave the fixed loops in j09, j13 and j19 alone. They are already bounded, and readDialog would loosen j09's per-press assertTrue(locked()).

In toMenu the menuRow loop becomes a counted loop of at most 16 presses, followed by an assertion that menuRow is 4. I do not know how many rows the in-game menu has. From row 0 it takes four presses, and j14 leaves it at row 1, so 16 is far more than any plausible route. Then the -6 presses that follow act on the row the comment says they do, or the test stops saying which row was missing.

choose keeps its eight-press cap and asserts, with the option number in the message, that selectedOption equals the option before pressing -5. I considered making choose step backwards with -1 when that is shorter, since j02 proves -1 wraps. But that changes which key presses every test makes, for no gain in what is checked, so I leave the direction as it is. The comment changes from "falls through to the confirm press" to saying the option is refused.

To pin the new choose behaviour down I add a test, j08a, which the name ordering puts after j08_ because '_' sorts before 'a', and before j09. At that point j08 has just cancelled the promo dialog and left state 4. The test records selectedOption, calls choose(8), and catches the AssertionError with a flag rather than fail(), because fail() would itself throw an AssertionError into the catch and needs an import the file lacks. It then asserts that the flag is set, that selectedOption is back where it started after the full turn, and that the state is still 4, so j09's choose(0) still begins in the main menu. Under the old choose the same call would have confirmed whichever option was selected instead of refusing it. Under the new one it leaves the menu untouched.

The class comment names the helpers as what moves the game between menu, play and result. I add one clause saying they fail rather than hang or press on, and I rewrite the walkToMilk comment that claimed a failure it did not give. No test's key sequence changes on the passing path. choose, toMenu and the hint loop press exactly what they pressed before whenever the game does what the tests expect. walkToMilk's per-pass wait is still 30000 ms until the deadline draws near. The only new behaviour shows up when the game gets stuck, where a hang or a silent wrong confirmation becomes an assertion naming the place.

@@ -3,8 +3,9 @@
  * reflection through Phone, asserting the state number, mode, positions and saved record after
  * each step. The tests run in name order, j01 to j29, on one canvas booted once, so the order of
  * the method names is part of the test. The helpers choose, walkToMilk and toMenu move the game
- * between the main menu (state 4), play (state 10) and the result screen (state 11), and the late
- * tests reach a given level through Phone.openLevel.
+ * between the main menu (state 4), play (state 10) and the result screen (state 11), and fail,
+ * rather than hang or press on, when the game does not get where they lead; the late tests reach
+ * a given level through Phone.openLevel.
  */
 package unnamed;
 
@@ -50,11 +51,12 @@
 	static void choose(int option) throws Exception {
 		// Must start in the main menu. The loop steps with -2 until selectedOption matches and is
 		// capped at 8, one full turn of the eight options j02 shows wrap, so an option that never
-		// comes up falls through to the confirm press -5.
+		// comes up fails here instead of confirming whatever is selected with -5.
 		assertEquals(4, c.state);
 		for (int i = 0; i < 8 && num("selectedOption") != option; i++) {
 			press(-2);
 		}
+		assertEquals("main menu option " + option + " not reached", option, num("selectedOption"));
 		press(-5);
 	}
 
@@ -64,16 +66,44 @@
 		return ((Boolean) get(c, "inputLocked")).booleanValue();
 	}
 
+	/** The most presses of 5 readDialog gives one dialog before it fails. */
+	static final int DIALOG_PRESSES = 20;
+
+	/** The longest walkToMilk walks, in ms, unless the caller gives its own limit. */
+	static final long WALK_LIMIT = 60000;
+
+	/**
+	 * Presses 5 (key code 53) while a dialog keeps input locked in play, at most limit times, and
+	 * fails if input is still locked after that, so a dialog that never closes stops the test
+	 * instead of holding it forever.
+	 */
+	static void readDialog(int limit) throws Exception {
+		for (int i = 0; i < limit && c.state == 10 && locked(); i++) {
+			press(53);
+		}
+		assertFalse("dialog still open after " + limit + " presses of 5", c.state == 10 && locked());
+	}
+
 	/** Walks right, reading any hint on the way, until the result screen opens. */
 	static void walkToMilk() throws Exception {
+		walkToMilk(WALK_LIMIT);
+	}
+
+	/**
+	 * Walks right, reading any hint on the way, until the result screen opens, and fails once
+	 * limit ms have passed with play still going.
+	 */
+	static void walkToMilk(long limit) throws Exception {
+		long deadline = System.currentTimeMillis() + limit;
 		while (c.state == 10) {
-			// Holding right ends when play ends or a hint locks input; the inner loop reads the
-			// hint, then the outer loop walks on. walkUntil's result is not checked;
-			// assertEquals(11) fails instead if the walk never finishes.
-			walkUntil(-4, () -> c.state != 10 || locked(), 30000);
-			while (c.state == 10 && locked()) {
-				press(53);
-			}
+			// Holding right ends when play ends or a hint locks input; readDialog reads the hint,
+			// then the outer loop walks on. walkUntil's result is not checked; each pass waits at
+			// most 30 s and never past the deadline, and a walk that has not finished by then
+			// fails here.
+			long left = deadline - System.currentTimeMillis();
+			assertTrue("still in play after " + limit + " ms of walking", left > 0);
+			walkUntil(-4, () -> c.state != 10 || locked(), (int) Math.min(left, 30000));
+			readDialog(DIALOG_PRESSES);
 		}
 		assertEquals(11, c.state);
 		paint();
@@ -86,9 +116,12 @@
 			// next -6 chooses it and one more -6 after a paint leads on. A result screen needs
 			// only one -6.
 			press(-6);
-			while (num("menuRow") != 4) {
+			// Capped at 16 presses, well past the four that reach row 4 from row 0, so a menu
+			// without that row fails here.
+			for (int i = 0; i < 16 && num("menuRow") != 4; i++) {
 				press(-2);
 			}
+			assertEquals("in-game menu row 4 not reached", 4, num("menuRow"));
 			press(-6);
 			paint();
 			press(-6);
@@ -223,6 +256,22 @@
 		paint();
 		press(-7);
 		assertFalse(c.promoDialog.visible);
+		assertEquals(4, c.state);
+	}
+
+	@Test
+	public void j08a_chooseRefusesAnOptionTheMenuLacks() throws Exception {
+		// Eight presses of -2 are one full turn, so option 8 never comes up: choose must fail
+		// without confirming, leaving selectedOption where it was and the state at 4 for j09.
+		int before = num("selectedOption");
+		boolean refused = false;
+		try {
+			choose(8);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals(before, num("selectedOption"));
 		assertEquals(4, c.state);
 	}
 
@@ -500,9 +549,7 @@
 		Entity left = tools()[2];
 		Entity right = tools()[3];
 		walkUntil(-4, () -> locked(), 3000);
-		while (locked()) {
-			press(53);
-		}
+		readDialog(DIALOG_PRESSES);
 		walkUntil(-4, () -> hero().x == 80, 3000);
 		assertTrue(waitFor(() -> left.y == 240 && right.y == 120, 3000));
 		Thread.sleep(500);
